When a factory's definition XML cannot be used, the factory gives a misleading picture. In eager mode it still prints "Initialized (not-lazy) Factory …" after a failed read. Every later createDevice call reads the resource again and logs the same error. Callers then get an IllegalStateException that says nothing about the cause.

A zero-length resource is handed to the parser as if it were a document. If the parser returns no definition, the factory still counts itself as initialised.

Wanted: an empty or definition-less XML counts as a failed load, and a failed load is not retried. The eager-mode message reflects the failure, and the exception callers get carries the original reason.

The factory keeps one parsed `DefinitionXML` for all devices it creates. `init()` opens `this.url`, wraps it in a `BufferedInputStream` and hands it to `DefinitionXMLParser.getDefinitionAppliance`. If that succeeds, it calls `super.init()`, which probably sets `initted`, and dumps a timing line. An `IOException` is caught and only logged through `error(...)`, so `definition` stays null and `super.init()` is skipped. The constructor calls `init()` when `Settings.LAZY_INIT` is off. `createDevice` calls it when `initted` is false.

Three things follow from that. First, the constructor prints "Initialized (not-lazy) Factory " plus the file name right after `init()`, whether or not anything was parsed. Second, after a failed load `initted` stays false, so every `createDevice` call opens and reads the resource again, logs "Cannot open xml location" again, and then throws `IllegalStateException("No definition loaded from " + xmlFileName)`. That exception has no cause, so whoever catches it has to dig through the log to learn why. Third, `init()` trusts whatever the parser returns. A zero-length resource goes to the parser as if it were a document, and what happens then depends on the parser. If the parser hands back null, `super.init()` still runs and the dump claims the factory is inited, while `createDevice` can never succeed.

My plan is to treat every way the definition can be unusable as one load failure and to remember it. I add a private `IOException loadFailure` field. Inside the inner try I first check for an empty stream. The stream is a `BufferedInputStream`, so `mark(1)`, one `read()` and `reset()` are cheap and leave the parser with the full input. A -1 from `read()` becomes an `IOException` naming the empty location. After parsing, a null definition becomes an `IOException` too. Both are thrown inside the try whose finally closes the stream, so the stream is still closed. The existing catch picks them up, and `super.init()` is skipped on the same path as a real I/O error. The catch now stores the exception in `loadFailure` before logging. A successful load clears it.

I reuse `IOException` rather than a new exception type because the catch block already exists, and the logging and skipping of `super.init()` are exactly what these cases need. The log line keeps its "Cannot open xml location" prefix, and the passed exception carries the specific reason. I do not catch runtime exceptions from the parser. What the parser throws for malformed content is its own contract, and it reaches callers today.

In `createDevice` the lazy branch becomes `!this.initted && this.loadFailure == null`. A failed load is then not repeated, and every device request reports the same failure without touching the resource again. A resource packed inside a bundle does not probably heal between calls, so retrying only adds log noise. The null check on `definition` keeps its message text exactly. Before throwing, I attach `loadFailure` with `initCause`, which works on the old-style `IllegalStateException` without needing the two-argument constructor. The code already leans on `StringBuffer` and `Vector`, so I avoid newer constructors.

In the constructor, after the eager `init()`, I check `definition`. When it is null, the constructor prints "Failed to initialize (not-lazy) Factory " plus the file name and returns. Otherwise it prints the existing "Initialized" line unchanged. The constructor still does not throw for a failed load, so the construction call in the bundle listener keeps working as today. Only a missing resource throws `IllegalArgumentException`, as before.

Take an example where `openStream()` throws an `IOException` for "x.xml" in eager mode. Today the console shows "Initialized (not-lazy) Factory x.xml". The first `createDevice` re-reads, logs the error again and throws "No definition loaded from x.xml" with a null cause, and every further call does the same. With the change, the console shows "Failed to initialize (not-lazy) Factory x.xml". `createDevice` does not read again and throws "No definition loaded from x.xml" whose `getCause()` is the original `IOException`. For a zero-length "y.xml", today the parser receives an empty stream. With the change, `loadFailure` holds an `IOException` "Empty xml location " plus the URL, and `createDevice` throws with that cause.

One caller-visible difference is deliberate. In eager mode, a failed constructor-time load used to be retried on the first `createDevice`, and now it is not. After `destroy()`, `definition` is null. If `initted` is still set, `createDevice` keeps throwing the same message, with a cause only if a load had failed. I leave `destroy()` alone, because it has nothing to do with load failures.

I update the comments that would otherwise lie. The `init()` javadoc and inline comment now say that failures are remembered and not retried. The `createDevice` comment now states the no-retry rule.

Tests should pin down four cases. A zero-length resource must make `createDevice` throw `IllegalStateException` whose cause is an `IOException` mentioning the empty location. A parser returning null must do the same, and `initted` must stay false. Two `createDevice` calls after an unreadable resource must open the resource only once, counted with a stub URL. A valid XML must still produce devices, with no cause recorded.

@@ -23,6 +23,9 @@
 	/** Device definition XML file name */
 	private String xmlFileName;	
 	
+	/** Reason the definition could not be loaded, or null if no load has failed */
+	private IOException loadFailure;
+	
     /**
      * Creates appliance factory.
      * @param bc the bundle context
@@ -42,29 +45,45 @@
     	if (Settings.LAZY_INIT)
     		return;
     	init();
+    	if (this.definition == null) {
+    		// init() has already logged the cause; createDevice reports it to callers.
+    		System.out.println(new StringBuffer().append("Failed to initialize (not-lazy) Factory ").append(xmlFileName).toString());
+    		return;
+    	}
     	System.out.println(new StringBuffer().append("Initialized (not-lazy) Factory ").append(xmlFileName).toString());
     }
 
     /**
      * Parses the definition XML. With lazy initialization this is done
-     * when the first device of this factory is created.
+     * when the first device of this factory is created. An unreadable or empty
+     * XML, or one the parser finds no definition in, is recorded as a load failure.
      */
     protected void init() {
-        // An IOException is only logged. The definition then stays unparsed, and super.init() is
-        // skipped.
+        // An IOException is logged and remembered. The definition then stays unparsed,
+        // super.init() is skipped, and createDevice reports the failure without reading
+        // the xml again.
         try {
         	long t1 = System.currentTimeMillis();
             InputStream is = new BufferedInputStream(this.url.openStream(), 10*1024);
             try {
+            	// A zero-length resource holds no definition; report it instead of parsing it.
+            	is.mark(1);
+            	if (is.read() == -1)
+            		throw new IOException(new StringBuffer().append("Empty xml location ").append(this.url).toString());
+            	is.reset();
                 DefinitionXMLParser xmlParser = DefinitionXMLParser.getInstance();
                 this.definition = xmlParser.getDefinitionAppliance(is, super.cuTypes);
+                if (this.definition == null)
+                	throw new IOException(new StringBuffer().append("No appliance definition in ").append(this.url).toString());
             } finally {
                 is.close();
             }
+            this.loadFailure = null;
             super.init();
             long t2 = System.currentTimeMillis();
         	dump(new StringBuffer().append("homebus appliance factory inited for ").append(t2-t1).append("ms, xmlFileName:").append(this.url).toString());
         } catch (IOException e) {
+        	this.loadFailure = e;
         	error(new StringBuffer().append("Cannot open xml location ").append(this.url).toString(), e);
         }
     }
@@ -75,12 +94,18 @@
      * @return the created appliance
      */
     public HomebusAppliance createDevice(ControlUnit controlUnit) {
-    	// Parse on first use if this has not been initialized yet.
-    	if (!this.initted) {
+    	// Parse on first use if this has not been initialized yet. A load that has already
+    	// failed is not repeated; the same failure is reported for every device.
+    	if (!this.initted && this.loadFailure == null) {
     		init();
     	}
-    	if (this.definition == null)
-    		throw new IllegalStateException(new StringBuffer().append("No definition loaded from ").append(this.xmlFileName).toString());
+    	if (this.definition == null) {
+    		IllegalStateException ex = new IllegalStateException(new StringBuffer().append("No definition loaded from ").append(this.xmlFileName).toString());
+    		// Keep the original reason, so callers see why the xml could not be used.
+    		if (this.loadFailure != null)
+    			ex.initCause(this.loadFailure);
+    		throw ex;
+    	}
     	DefinitionAppliance app = (DefinitionAppliance)super.createDevice(controlUnit);    	
     	// The definition must be applied before register(), because state events arriving after
     	// registration read the fields.
